When a new filter list arrives and a filter differs only in its selection, the adapter treats the whole row as changed. The title, the selection and the listeners are all set again, and RecyclerView's default animation fades one copy of the row into another. This makes the screen flicker on something as small as a cleared checkbox. A visible row whose selection alone has changed should update that part in place and leave the title untouched. Taps and checkbox callbacks must keep reporting the same actions, and any other kind of change should still refresh the full row.

The adapter already knows precisely what differs between two lists. DiffCallback pairs items by title, and areContentsTheSame compares only isSelected for a CheckBox and selectionText for everything else. So whenever a pair is reported as changed, the title is equal by definition and the selection is what moved. That knowledge is then lost, because DiffCallback supplies no change payload, and RecyclerView receives a plain item change.

A plain change has two costs. The first is a full bind, which sets the title and the listener again even though the title cannot have changed. The second is what the user notices: without a payload, the default item animator normally asks for a second holder and cross-fades the old row into the new one. On a filter list, where a selection change is the most common update, that fade reads as flicker.

RecyclerView has a mechanism for this case. If DiffUtil.ItemCallback returns a non-null object from getChangePayload, ListAdapter passes it along, the default animator reuses the existing holder, and the adapter receives the object in the onBindViewHolder overload that takes payloads. I want to use that, since it builds on the comparison that is already there. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done by whoever owns the view, and every change would still be a full bind.

The payload itself can be a single marker object. I considered carrying the new text or checked state in it, but RecyclerView can merge several pending changes into one bind, and then I would have to decide which value wins. With a marker, the partial bind reads getItem(position), so it always shows the current item however many changes have been queued. The marker stays private to the adapter, because nobody outside needs to create one.

Each holder needs a way to set only its selection. In FilterViewHolder, bind computes the text, hides the line when the text is empty, and sets it. I move that into bindSelection and have bind call it, so the full and the partial path share one implementation and the visibility rule cannot drift between them. The click listener can stay as it is during a partial bind, because it reads the current item at the position rather than the model it was bound with.

The checkbox row is the delicate one. Its change listener hands the model captured at bind time to onClick, so a partial bind that touched only isChecked would leave the listener reporting the previous list's item. It could also fire that listener while the state is being assigned. For this reason the partial path in CheckBoxViewHolder goes through the whole sequence: clear the listener, assign isChecked, and install a new listener around the new model. Only the title is left to the full bind.

Take a Choose titled "Size" whose selectionText goes from "" to "M". Today areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound in full: the title is assigned "Size" again, the selection line becomes VISIBLE with "M", and a new click listener is created. With the marker, the same holder gets a call to bindSelection, which makes the selection line VISIBLE and sets "M", and nothing else on the row is assigned.

Now take a CheckBox titled "In stock" that goes from isSelected true to false, as a reset would probably produce. Today the row is bound again in full and fades. With the marker, the existing checkbox has its listener cleared, isChecked becomes false without any callback, and the new listener holds the new item. Because the view stays on screen, the checkbox can probably play its own unchecking animation instead of being faded over.

Not every pair with equal titles is a pure selection change. If a title passes from a Choose to a CheckBox and the selectionText differs, the row needs another layout, so getChangePayload returns null when the two classes differ and the full path handles it. The opposite direction, from a CheckBox to another kind, already fails on the cast in areContentsTheSame before a payload is requested, and I leave that alone.

The payload overload also has to be careful about what it accepts. An empty list is how RecyclerView asks for a full bind, for example for a row that scrolls into view, so it goes to super, which calls the two-argument onBindViewHolder. A payload other than the marker is sent the same way, since a full bind is always correct and a partial one might not be. Only when every payload is the marker does the short path run.

One limit remains. A Price row displays formatPrice(), while areContentsTheSame compares its selectionText. Whether selectionText follows the price bounds still has to be checked in the model. If it does not, a changed range goes unnoticed both today and afterwards, because a payload is only requested once a difference has been found. Widening that comparison is a separate decision. The constructor and the FilterAction types do not change, so FilterFragment, which builds the adapter from a single function reference, keeps compiling and receives the same actions.

Tests should pin down getChangePayload first: non-null for two Choose items with one title and different selectionText, and null for a Choose paired with a CheckBox. On the binding side, a marker payload on a checkbox holder should change isChecked without calling onClick, and a later user toggle should report the new model, not the old one. A filter holder should show and hide its selection line as the text becomes non-empty and empty. Finally, an empty payload list and an unknown payload should both produce a full bind, title included.

@@ -4,7 +4,8 @@
  * type, so onCreateViewHolder inflates it directly and picks the holder from it. Row taps and
  * checkbox changes reach the caller through onClick as FilterAction values, and checkbox rows also
  * write the new state into the list item. DiffCallback matches items by title and compares
- * selection state or selection text.
+ * selection state or selection text. A visible row whose selection alone changed is updated in
+ * place through a change payload; every other change binds the full row.
  */
 package unnamed
 
@@ -42,6 +43,25 @@
             holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the selection part of a row when every payload says that nothing else changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it != SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CheckBoxViewHolder)
+            holder.bindSelection(getItem(position) as RootFilter.CheckBox)
+        else if (holder is FilterViewHolder)
+            holder.bindSelection(getItem(position))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,13 +85,7 @@
 
         fun bind(model: RootFilter) {
             title.text = model.title
-            val text: CharSequence = when (model) {
-                is Price -> model.formatPrice()
-                else -> model.selectionText
-            }
-            // Empty text hides the selection line, e.g. a Price with neither bound set.
-            selections.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-            selections.text = text
+            bindSelection(model)
             view.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or not yet laid out.
                 // The current item at the position is read instead of the bound model.
@@ -89,6 +103,20 @@
             }
         }
 
+        /**
+         * Sets the selection line alone. The click listener needs no update here, since it reads
+         * the current item when the row is tapped.
+         */
+        fun bindSelection(model: RootFilter) {
+            val text: CharSequence = when (model) {
+                is Price -> model.formatPrice()
+                else -> model.selectionText
+            }
+            // Empty text hides the selection line, e.g. a Price with neither bound set.
+            selections.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            selections.text = text
+        }
+
         private fun Price.formatPrice(): String {
             val max = this.max
             val min = this.min
@@ -114,11 +142,19 @@
         fun bind(
             model: RootFilter.CheckBox
         ) {
-            // The listener is removed before isChecked is set, so a recycled holder does not
-            // report the previous row's listener firing for the new state.
+            checkBox.text = model.title
+            bindSelection(model)
+        }
+
+        /**
+         * Sets the checked state alone. The change listener is replaced with it, because it hands
+         * the bound model to onClick.
+         */
+        fun bindSelection(model: RootFilter.CheckBox) {
+            // The listener is removed before isChecked is set, so neither a recycled holder nor
+            // one updated in place reports the new state through its previous listener.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = model.isSelected
-            checkBox.text = model.title
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (absoluteAdapterPosition == -1) return@setOnCheckedChangeListener
                 val item: RootFilter.CheckBox =
@@ -145,6 +181,11 @@
             FilterAction()
     }
 
+    /**
+     * Change payload for a row that keeps its title and kind and differs only in its selection.
+     */
+    private object SelectionPayload
+
     companion object DiffCallback : DiffUtil.ItemCallback<RootFilter>() {
         /**
          * Titles act as identity, so two filters with the same title count as the same row.
@@ -159,5 +200,12 @@
         override fun areContentsTheSame(oldItem: RootFilter, newItem: RootFilter) =
             if (oldItem is RootFilter.CheckBox) oldItem.isSelected == (newItem as RootFilter.CheckBox).isSelected
             else oldItem.selectionText == newItem.selectionText
+
+        /**
+         * Items that reach this point share a title and differ in selection. A change of kind gets
+         * no payload, since the row may then need another layout.
+         */
+        override fun getChangePayload(oldItem: RootFilter, newItem: RootFilter): Any? =
+            if (oldItem::class == newItem::class) SelectionPayload else null
     }
 }
